The configuration location properties, "<context>.config.location" and JAZZ_HOME, are accepted only as URLs. An administrator who sets JAZZ_HOME=/srv/jazz or -Dldx.config.location=C:\conf gets a "no protocol" failure. Loading, creating and renaming configurations then fail, and so does finding log4j.properties. Startup checks skip such a value without any complaint. Plain absolute paths are the most natural way to write these settings. Please make every lookup in this builder accept an absolute file system path as well as a URL. Existing file: URLs must behave exactly as today, and relative paths and other non-URL values stay rejected.

Every lookup in the builder turns a location property into a File in the same way. It calls new URL on the raw property value and passes the result to getFileFromLocation(URL). This happens in createConfigFromPath, loadConfigFromPath and getFileFromPath, and twice in renameConfigFile. The public getFileFromLocation(String) does the same, but it swallows the MalformedURLException and returns null. Its own javadoc says so: a plain file path without a protocol yields null. The comment in createConfigFromPath gives the bare path "/srv/conf" as its example of a value that throws.

A bare path therefore fails in different ways depending on the caller. buildLQEConfiguration and buildReleaseConfiguration log a warning from loadConfigFromPath and fall through to the next location. With createIfNotFound set, buildLQEConfiguration also fails to create anything and ends in null. The "systemProperty.notFound" error is not logged, because the property is set. configureLogging never finds log4j.properties, because getFileFromPath returns null. renameConfigFile catches the exception and gives up. initConfigLocationIfNotSet gets null from getFileFromLocation(String), so it runs neither of its checks and silently accepts the value. So the setting looks valid and then quietly does nothing.

I want one place that turns a location string into a URL. It should take a value that parses as a URL unchanged. A value that does not parse but is an absolute path by the platform's rules gets converted through File.toURI().toURL(). Anything else still raises the original MalformedURLException. I make this a private helper, toLocationURL, that throws MalformedURLException, and use it at every spot that currently calls new URL on a property value. Because it keeps the checked exception, the existing catch blocks in createConfigFromPath, loadConfigFromPath, getFileFromPath and renameConfigFile still compile. They keep handling the values that remain invalid, so the error handling and log messages stay the same.

Another approach would be to change getFileFromLocation(URL) or to add a File-based path through every method. The URL overload is public, though, and callers elsewhere pass it URLs they build themselves. Its percent-decoding fallback through toURI is already the right tool. Converting the path into a file: URL up front reuses that logic untouched. A path with a space, such as "/srv/conf dir", becomes file:/srv/conf%20dir/. getFile() then gives a string that does not exist, and the toURI branch decodes it back to the real directory. So I handle spaces without any new decoding code.

I deliberately accept only absolute paths. A relative value like "conf" would resolve against the working directory of the servlet container, which is seldom what an administrator means. Today such a value is rejected, and I keep it that way, so the helper rethrows for it. Absoluteness is judged by File.isAbsolute on the running platform. "/srv/conf" counts as absolute on Unix, and "C:\conf" counts on Windows. There, new URL reads "C" as an unknown protocol and throws, and the fallback then applies. A null or empty value rethrows too, although the lookups already skip empty properties before reaching this point.

Trying new URL first matters for compatibility. Every value that works today, including the file: URL that initConfigLocationIfNotSet writes from the current directory, takes exactly the same route as before. Only values that used to fail can behave differently.

Here is the first example. JAZZ_HOME is "/srv/jazz", the context property is unset, and the call is buildLQEConfiguration("/ldx", "lqe.properties", false). At present loadConfigFromPath throws MalformedURLException on new URL("/srv/jazz"), logs loadConfigFailed, and the method returns null. With the helper, the value becomes file:/srv/jazz/, assuming the directory exists. getFileFromLocation resolves it to /srv/jazz. Then /srv/jazz/lqe.properties is tried, followed by /srv/jazz/ldx/lqe.properties, and the first one found is loaded under configLock.

Here is the second example. ldx.config.location is "file:/srv/conf". This parses as a URL both before and after, so the result is identical. A value of "conf" fails in the helper just as it fails today, with the same warning and the same null.

initConfigLocationIfNotSet changes in a way callers may notice. It goes through getFileFromLocation(String), which now uses the helper. Suppose a bare absolute path names an existing regular file. That now raises the "err.dir" IllegalArgumentException, where before it was silently ignored. For the ldx context, a directory that lacks lqe.properties now raises "err.file". This is the intended effect: the value is finally being honoured, so it is also validated. I need to say this plainly, because a deployment that "worked" with an unusable bare path will now stop at startup with a clear message instead of later with missing configuration.

renameConfigFile uses the helper for both the context location and JAZZ_HOME. Its getFileFromPath probe also accepts bare paths, so the rename finds files in the same place the loaders do. configureLogging inherits the change through getFileFromPath without any change of its own. The comments that now say something false need updating. These are the file header, the javadoc of LQE_CONFIG_LOC_PROP_NAME_FMT, the null remark in initConfigLocationIfNotSet, the MalformedURLException remark in createConfigFromPath and the malformed-URL remark in renameConfigFile. The javadocs of getFileFromLocation(String) and getFileFromPath also need updating. The catch-block comment in renameConfigFile still holds, since a relative JAZZ_HOME still lands there.

Code elsewhere that calls getFileFromLocation(new URL(...)) directly, such as the data-directory resolution in the context listener and the upgrade utility, is outside this builder's lookups. It probably still needs URLs. That is worth checking separately, but it does not affect the behaviour described here.

Tests should pin down a few cases. A bare absolute temp directory containing lqe.properties must load through buildLQEConfiguration, and with createIfNotFound it must create the file there. The equivalent file: URL must give the same result. A relative path must still give null from getFileFromLocation(String) and from the lookups. A directory whose name contains a space must work as a bare path. initConfigLocationIfNotSet must throw for a bare path that points at a regular file, and for the ldx context when a bare directory lacks lqe.properties.

@@ -1,10 +1,11 @@
 /*
  * Locates, validates, creates and loads properties-file configurations and log4j settings for a
- * web context. Every lookup reads two system properties that hold URLs. The first is
- * "<context>.config.location", with one leading slash removed from the context path, and the
- * second is JAZZ_HOME; the first location that yields a result wins. Each URL becomes a File
- * through getFileFromLocation. That directory is searched for the file directly under it and then
- * under a subdirectory named after the context, and a found file is loaded through loadConfig
+ * web context. Every lookup reads two system properties that hold either URLs or absolute file
+ * system paths. The first is "<context>.config.location", with one leading slash removed from the
+ * context path, and the second is JAZZ_HOME; the first location that yields a result wins. Each
+ * location becomes a File through getFileFromLocation. That directory is searched for the file
+ * directly under it and then under a subdirectory named after the context, and a found file is
+ * loaded through loadConfig
  * while holding configLock. Calling initConfigLocationIfNotSet before the lookups makes sure the
  * context property is set when neither property was, by writing the current directory's URL into
  * it.
@@ -41,7 +42,7 @@
 
     /**
      * Format for the per-context property name: context "ldx" gives "ldx.config.location". Its
-     * value must parse as a URL, such as a file: URL.
+     * value is either a URL, such as a file: URL, or an absolute file system path.
      */
     public final static String LQE_CONFIG_LOC_PROP_NAME_FMT = "%s.config.location";
 
@@ -90,8 +91,8 @@
         String propertyName = String.format(LQEFileConfigurationBuilder.LQE_CONFIG_LOC_PROP_NAME_FMT, context);
         String lqeconfig = System.getProperty(propertyName);
         if (lqeconfig != null) {
-            // A value that is not a valid URL gives null here, so neither check below runs and the
-            // method returns without error.
+            // A value that is neither a valid URL nor an absolute path gives null here, so neither
+            // check below runs and the method returns without error.
             File file = LQEFileConfigurationBuilder.getFileFromLocation(lqeconfig);
 
             // Only an existing regular file is rejected; a location that does not exist at all
@@ -240,9 +241,10 @@
      */
     private static ILqeFileConfiguration createConfigFromPath(String root, String context, String filename) {
         try {
-            // new URL throws MalformedURLException for a value without a known protocol, such as
-            // the bare path "/srv/conf". That is logged below and gives null.
-            File file = LQEFileConfigurationBuilder.getFileFromLocation(new URL(root));
+            // A bare absolute path such as "/srv/conf" is turned into a file: URL first. A value
+            // that is neither a URL nor an absolute path throws MalformedURLException, which is
+            // logged below and gives null.
+            File file = LQEFileConfigurationBuilder.getFileFromLocation(toLocationURL(root));
             if (file == null) {
                 // Requested path does not exist
                 _logger.warn(MessageFormat.format(
@@ -289,7 +291,7 @@
             // The search order is the reverse of createConfigFromPath's preference: root/filename
             // is tried before root/context/filename, so a file at the root shadows one in the
             // context subdirectory.
-            File file = LQEFileConfigurationBuilder.getFileFromLocation(new URL(root));
+            File file = LQEFileConfigurationBuilder.getFileFromLocation(toLocationURL(root));
             if (file == null) {
                 // Requested path does not exist
                 _logger.warn(MessageFormat.format(
@@ -394,9 +396,9 @@
         try {
             String lqeconfig = System.getProperty(propertyName);
             if (lqeconfig != null && lqeconfig.length() > 0) {
-                // A malformed context URL throws here and is caught below, so JAZZ_HOME is not
-                // tried in that case.
-                configLocation = getFileFromLocation(new URL(lqeconfig));
+                // A context location that is neither a URL nor an absolute path throws here and is
+                // caught below, so JAZZ_HOME is not tried in that case.
+                configLocation = getFileFromLocation(toLocationURL(lqeconfig));
                 if (configLocation == null) {
                     // Requested path does not exist
                     _logger.warn(MessageFormat.format(Messages.getServerString("LQEFileConfiguration.pathDoesNotExist"), lqeconfig));
@@ -410,7 +412,7 @@
             // there. It searches lqeconfig/fileName and then lqeconfig/context/fileName.
             if ((configLocation == null || getFileFromPath(lqeconfig, context, fileName) == null)
                     && jazzconfig != null && jazzconfig.length() > 0) {
-                configLocation = getFileFromLocation(new URL(jazzconfig));
+                configLocation = getFileFromLocation(toLocationURL(jazzconfig));
                 if (configLocation == null) {
                     // Requested path does not exist
                     _logger.warn(MessageFormat.format(Messages.getServerString("LQEFileConfiguration.pathDoesNotExist"), jazzconfig));
@@ -507,12 +509,34 @@
     }
 
     /**
-     * Any string that is not a valid URL, including a plain file path without a protocol, yields
-     * null instead of an exception.
+     * Turns a configured location into a URL. A value that parses as a URL is used as it is, so
+     * existing file: URLs behave exactly as before. Otherwise an absolute file system path, such
+     * as "/srv/conf" or "C:\conf" on the platform that considers it absolute, is converted into
+     * the equivalent file: URL. Anything else, a relative path included, still fails with the
+     * original MalformedURLException.
+     */
+    private static URL toLocationURL(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            if (location == null || location.isEmpty()) {
+                throw e;
+            }
+            File path = new File(location);
+            if (!path.isAbsolute()) {
+                throw e;
+            }
+            return path.toURI().toURL();
+        }
+    }
+
+    /**
+     * Accepts a URL or an absolute file system path. Any other string, such as a relative path,
+     * yields null instead of an exception.
      */
     public static File getFileFromLocation(String location) {
         try {
-            return getFileFromLocation(new URL(location));
+            return getFileFromLocation(toLocationURL(location));
         } catch (MalformedURLException e) {
             return null;
         }
@@ -561,11 +585,11 @@
     /**
      * Same search as loadConfigFromPath, root/filename and then root/context/filename. It returns
      * the absolute path of the first existing candidate instead of loading it, and null when
-     * neither exists or root is not a valid URL.
+     * neither exists or root is neither a valid URL nor an absolute path.
      */
     public static String getFileFromPath(String root, String context, String filename) {
         try {
-            File file = LQEFileConfigurationBuilder.getFileFromLocation(new URL(root));
+            File file = LQEFileConfigurationBuilder.getFileFromLocation(toLocationURL(root));
             if (file == null) {
                 // Requested path does not exist
                 _logger.warn(MessageFormat.format(
